The run printer can only print its whole run. Every public method takes no arguments and writes the same fifteen lines, so a caller in the package who needs only a few values has to capture standard output and cut it down, or copy the numbers. We want callers to be able to print just a chosen stretch of the run, given by its first and last position, counted from 1 with both ends included. Positions outside the run, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up what the class offers today: eight public methods, none taking an argument, each writing the same fifteen lines. The amount of output is therefore fixed. A caller chooses a method, but that choice has no effect on what appears. Nothing lets a caller say that only part of the run is wanted, and that is the gap I want to close.

The run has a simple shape, and the comment on method1 already spells it out: the k-th value is k * 10000 + 6159, with k going from 1 to 15. So a position is a natural way to address a value, and the documentation uses it already. Asking for positions 3 to 5 should give 36159, 46159 and 56159. Today the nearest thing is to call method1, get fifteen lines from 16159 to 156159, and throw twelve of them away.

I add one method, printPositions, which takes a first and a last position. A single count of leading values would be a smaller signature, but it would only ever give the start of the run, and the later values would still need the full output. Two inclusive ends cover the start, the middle, the tail and a single value, and they match the way the existing comment talks about k. Counting from 1 rather than 0 follows the same comment.

The other route the code suggests is to give the numbered methods parameters, or to have them call the new method. I leave their code alone. The comment on method7 says that each method holds its own literals so that changing one leaves the others as they are, and routing them through shared code would undo that on purpose-made ground. It would also put their present output at risk for no gain to the caller who wants a stretch.

The new method computes its values instead of repeating literals, because a loop over positions needs the rule and not a list. I name the three numbers the rule depends on as STEP, OFFSET and RUN_LENGTH. The cost is that the run is now described both by the literals and by these constants, so someone who changes one has to remember the other. I state that in the comment on method7, since that is where a reader is told about independent editing.

Bounds need a decision. The formula would happily produce a value for position 0 or 16, namely 6159 or 166159, but neither belongs to the run, and printing them would be misleading. I refuse a first position below 1 or a last position above 15 with an IllegalArgumentException that gives both numbers. Silently trimming the request to the valid part would hide a mistake in the caller, who would see fewer lines than asked for and no reason why.

Order is the second check. With first at 5 and last at 3, a plain loop would print nothing, which looks like success. I reject that too, with a message naming both positions. The pair of checks is enough for the mixed cases: a first position of 16 with a last position of 15 passes the first condition but fails the second, and so does a first position of 1 with a last position of 0. Equal positions are valid, so 15 and 15 prints the single line 156159.

Both checks come before the loop, so a refused call writes nothing at all. That matters for a method whose only effect is output, because lines already written cannot be taken back. Overflow is not a concern either: once the checks pass, position is at most 15, and the largest result is 156159. Like the existing code, the loop goes through System.out on each line, so output still follows whatever stream is installed at that time.

Several comments stop being true once the method exists, and I correct them together with it. The header can no longer say that every public method takes no arguments, so it speaks of the numbered methods and mentions the new one. The class comment says there are no fields, which becomes no instance fields; the implicit constructor is still all that is needed. The remark on method6 about two calls giving thirty lines holds only for the numbered methods, and method1 gets a pointer to the narrower call.

A test should swap in a captured stream and pin down a few things: positions 3 to 5 give exactly the three lines above, positions 1 to 15 give the same text as method1, and 15 to 15 gives one line. The comparison with method1 is the most valuable, because it catches the constants and the literals drifting apart. For the refusals, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured stream empty.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, reads no fields and writes the same fifteen lines. Because of
- * that, there is no required call order and repeating a call repeats the output exactly.
+ * numbered methods takes no arguments, reads no fields and writes the same fifteen lines, while
+ * printPositions writes only a chosen stretch of them. No method keeps any state, so there is no
+ * required call order and repeating a call repeats the output exactly.
  * System.out is the only shared resource, and output follows whatever stream it is set to at call
  * time.
  */
@@ -12,14 +13,24 @@
 /**
  * Marked as a Spring component, so classpath scanning of this package creates a bean of this
  * package-private class. It is a singleton by default and needs only the implicit no-argument
- * constructor, since the class holds no fields.
+ * constructor, since the class holds no instance fields.
  */
 @Component
 class DrillClass6159 {
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Fixed part of every value, added to its position times STEP. */
+    private static final int OFFSET = 6159;
+
+    /** Number of values in the full run, and so the highest position that can be asked for. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Emits fifteen lines, with the k-th value equal to k * 10000 + 6159. For example, k = 1 gives
      * 16159, k = 2 gives 26159 and k = 15 gives 156159. All values are compile-time literals well
-     * below Integer.MAX_VALUE, so the method cannot overflow.
+     * below Integer.MAX_VALUE, so the method cannot overflow. To write only some of these lines,
+     * use {@link #printPositions(int, int)}, which takes the first and last k.
      */
     public void method1() {
         // Each local is printed immediately after it is assigned and is never read again, so its
@@ -63,6 +74,31 @@
     }
 
     /**
+     * Writes the values at positions first to last of the run, both included, one per line.
+     * Positions count from 1, so printPositions(3, 5) writes 36159, 46159 and 56159, and
+     * printPositions(1, 15) writes the same lines as method1. Both positions are checked before
+     * the first line is written, so a rejected call leaves no partial output behind.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + RUN_LENGTH + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // position is at most RUN_LENGTH here, so the result stays far below overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
      * Writes exactly the same fifteen values, in the same order, as method1.
      */
     public void method2() {
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Two consecutive calls to any of these methods print thirty lines: 16159 up to 156159, then
-     * the same again.
+     * Two consecutive calls to any of the numbered methods print thirty lines: 16159 up to 156159,
+     * then the same again.
      */
     public void method6() {
         int variable1 = 16159;
@@ -246,8 +282,9 @@
     }
 
     /**
-     * Each method holds its own literals, so editing one here leaves the other methods' output
-     * unchanged.
+     * Each numbered method holds its own literals, so editing one here leaves the other methods'
+     * output unchanged. printPositions works from the class constants instead, so a change to the
+     * run itself has to be made there as well.
      */
     public void method7() {
         int variable1 = 16159;
